A playlist step that fails in an unexpected way leaves its in-progress status stored in the preferences. Examples are a loader that reports failure without throwing, or an expand request missing one of its string-array ids. The service's isLoading and isSavingOrExpanding checks then report work that stopped long ago, and callers that gate on them never start a new load. Each step must always end in its error status and broadcast an error. A missing array id should be reported as an expansion error instead of killing the worker. PLAYLIST_NOT_LOADED should never carry LOADING.

The service records every step twice, in the volatile status field and under the STATUS key in private preferences. The static checks read only the preferences, so what they report outlives the service instance and even the process. That makes the last status a step writes important. If a step stops while the stored value is still LOADING, EXPANDING or SAVING, isLoading or isSavingOrExpanding keeps returning true until some later step overwrites it. The activity only asks for a load when isLoading is false, so a stale in-progress value can block loading for good.

Two paths in the current code end without a final status. The first is in loadPlaylist. After store.load, the body runs only when the loader is neither cancelled nor failed. When hasFailed is true and no exception was thrown, nothing calls setStatus. The status stays LOADING, pl stays null, and the caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment in that branch even lists "still LOADING" as one of the reasons. So a receiver gets a not-loaded broadcast whose reason says the load is still running, and the preferences agree with it.

The second path is in EXPAND. The four array ids come from getIntExtra with a default of 0, and the comment says getStringArray rejects 0 with Resources.NotFoundException. That exception is unchecked and nothing catches it. It leaves onHandleIntent while the status is EXPANDING. An uncaught exception on the worker thread normally takes the process down, so the stored EXPANDING value is what the next process finds. isLoading and isExpanding then report an expansion that no code is running.

I fix both paths directly, because each has a correct final status that the existing branches already know how to report. In loadPlaylist I split the single condition into three branches. A cancelled loader still returns null with the status untouched, because the caller reports that as CANCELLED_LOADING, and its cancel check comes before the null check. A failed loader now sets ERROR_LOADING and returns null. The third branch is the existing age check and read, unchanged. The caller's null branch then broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING", and I reword its comment to match.

For expansion I wrap the four getStringArray calls, the field copies and the addTracks/build chain in a try that catches Resources.NotFoundException. The catch prints the trace and leaves playlist null. The checks just below already cover this. The cancelled test on the expander runs first, and otherwise a null playlist gives ERROR_EXPANDING and broadcastError(null, playlistId). I considered having the catch set the status and broadcast on its own. That would duplicate the branch below and could skip the cancel check, so I let the existing flow decide. I also extend the comment about array ids to say the rejection is now reported as ERROR_EXPANDING.

These two fixes cover what I can see, but an unchecked exception thrown in a step before its final status is set would leave the same stale status. Examples are something thrown inside addTracks, readPlaylist or save. So I add a general net. The current onHandleIntent body becomes a private handleIntent. A new onHandleIntent calls it inside try/finally. In the finally block I ask a small static helper for the error status that matches the current status: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and anything else gives null. When the helper returns a value, I set that status and broadcast an error.

I chose finally over catch on purpose. With finally, an exception that escapes today still escapes, so the crash behaviour does not change for failures I have not looked at. The stored status is corrected before the exception leaves the worker, and receivers still get an ERROR broadcast. Swallowing RuntimeException would quietly change how the service fails, and nothing asks for that.

Renaming the body is safer than wrapping it in place. Reindenting the whole method would touch far more lines than the fix needs, and the method has an early return in the cancelled-expansion branch. A finally around a call handles that return with no special work. That branch has already set CANCELLED_EXPANDING, so the helper returns null and no extra broadcast goes out. handleIntent is private and called only from onHandleIntent, so the platform-facing name and signature stay as they were.

I checked that the net stays quiet on every normal path. A successful load ends FRESH. A stale file ends STALE, and a missing one NOT_FOUND. A cancelled load ends CANCELLED_LOADING, and with my change a failed one ends ERROR_LOADING. Expansion ends EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. Saving ends SAVED or ERROR_SAVING, and that includes the save-after-expand path, where savePlaylist sets SAVING again and then a final value. A CANCEL intent that reaches the worker does nothing, and the status field then holds whatever final value the previous step left, or UNKNOWN on a fresh instance. None of these map to an error, so no broadcast is added for them.

broadcastError reads the status field, and its documentation asks callers to set the error status first. The finally block follows that order. For the filename it passes the intent's EXTRA_FILENAME when there is an intent, and no playlist id. For a failed save that is the target file. For an EXPAND that blows up, it is the save filename, which existing expansion errors leave out. That difference is only extra information for the receiver. Receivers already tell cases apart by EXTRA_STATUS.

Two examples. Take a LOAD of "list.dat" whose loader returns from load with hasFailed true. Today the stored status is LOADING, PLAYLIST_NOT_LOADED carries "LOADING", and isLoading keeps returning true. With the fix, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Now take an EXPAND with a current playlist but no titles array id, so titlesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored. With the fix, playlist stays null, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out with the playlist's id, and isExpanding returns false.

The doc comment on loadPlaylist claims every outcome leaves its reason in status, which was never true for a cancel. I reword it so cancel is named as the outcome the caller reports. The volatile fields, the onDestroy rules and the cancel handling in onStartCommand are untouched.

Tests should pin down four things. A loader that fails without throwing must end in ERROR_LOADING, and the not-loaded broadcast must carry that name. An EXPAND missing any one of the four ids must produce ERROR_EXPANDING and an error broadcast with the playlist id, and readStatus must then return something other than EXPANDING. A runtime exception forced from inside a step must still leave the matching error status stored. Finally, the normal success and cancel paths must send exactly the broadcasts they send today, with no added ERROR.

@@ -202,6 +202,23 @@
 		saveStatus(STATUS, status);
 	}
 	
+	/**
+	 * Maps a step that is still in progress to the error status of that step, or returns null when
+	 * the status is already final. A step that stops without a final status would otherwise leave
+	 * LOADING, EXPANDING or SAVING in the preferences, and isLoading and isSavingOrExpanding would
+	 * keep reporting work that no longer runs.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 	
 	private void broadcastPlaylistSaved(String filename) {
         
@@ -303,6 +320,28 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		
+		try {
+			
+			handleIntent(intent);
+			
+		} finally {
+			
+			// Runs after every step, also when an unchecked exception leaves the step early, so
+			// the preferences never keep an in-progress status for work that has stopped. The
+			// exception itself still propagates.
+			final PlaylistStatus failure = failureStatusFor(status);
+			
+			if (failure != null) {
+				
+				setStatus(failure);
+				
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 			
@@ -338,8 +377,8 @@
 		            	
 		            } else if (playlist == null) { 
 		            
-		            	// The status tells why: STALE, NOT_FOUND or ERROR_LOADING, or still
-		            	// LOADING when the loader reported failure without an exception.
+		            	// The status tells why: STALE, NOT_FOUND or ERROR_LOADING; a loader that
+		            	// reports failure without an exception also ends as ERROR_LOADING.
 		            	Intent newIntent = new Intent();
 		                
 		                newIntent.setAction(PLAYLIST_NOT_LOADED);
@@ -396,7 +435,8 @@
 
 		        	final String playlistId = shallowPlaylist.id;
 		        	// Each of the four array ids must be present: a missing one becomes 0, which
-		        	// getStringArray rejects with Resources.NotFoundException.
+		        	// getStringArray rejects with Resources.NotFoundException; that is reported
+		        	// below as ERROR_EXPANDING instead of ending the worker.
 		        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,16 +471,25 @@
 				        	// onStartCommand or onDestroy can cancel it while addTracks runs.
 				        	expander = new Playlist.PlaylistExpander(shallowPlaylist.id, shallowPlaylist.title);
 				        	if (expander != null) {
-					        	final String[] playlistFiles = r.getStringArray(filesResId);
-					        	final String[] trackTitles = r.getStringArray(titlesResId);
-					        	final String[] trackDescriptions = r.getStringArray(descriptionsResId);
-					        	final String[] trackTypes = r.getStringArray(trackTypesResId);
-					        	
-					        	expander.author = shallowPlaylist.author;
-					        	expander.imageUrl = shallowPlaylist.imageUrl;
-					        	expander.description = shallowPlaylist.description;
-					        	expander.linkUrl = shallowPlaylist.linkUrl;
-					        	playlist = expander.addTracks(playlistFiles, trackTitles, trackDescriptions, trackTypes).build();
+					        	try {
+						        	final String[] playlistFiles = r.getStringArray(filesResId);
+						        	final String[] trackTitles = r.getStringArray(titlesResId);
+						        	final String[] trackDescriptions = r.getStringArray(descriptionsResId);
+						        	final String[] trackTypes = r.getStringArray(trackTypesResId);
+						        	
+						        	expander.author = shallowPlaylist.author;
+						        	expander.imageUrl = shallowPlaylist.imageUrl;
+						        	expander.description = shallowPlaylist.description;
+						        	expander.linkUrl = shallowPlaylist.linkUrl;
+						        	playlist = expander.addTracks(playlistFiles, trackTitles, trackDescriptions, trackTypes).build();
+					        	} catch (Resources.NotFoundException e) {
+					        		
+					        		// A missing or wrong array id leaves playlist null, so the
+					        		// checks below report ERROR_EXPANDING for this playlist.
+					        		e.printStackTrace();
+					        		
+					        		playlist = null;
+					        	}
 				        	}
 		        		}
 
@@ -561,8 +610,8 @@
 	
 	/**
 	 * Returns null unless the file loads without cancel or failure and is no older than
-	 * maxAgeMillis; each outcome leaves its reason in status, and AudioService is told only about
-	 * a fresh playlist.
+	 * maxAgeMillis; every outcome but a cancel leaves its reason in status (the caller reports a
+	 * cancel), and AudioService is told only about a fresh playlist.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		
@@ -580,9 +629,20 @@
 	            
 	            store.load(this, filename);
 	            
-	            // If the loader was cancelled or failed, pl stays null and status is left as is
-	            // for the caller to inspect.
-	            if (!store.isCancelled() && !store.hasFailed()) {
+	            // A cancelled loader leaves pl null and status as is, for the caller to report as
+	            // CANCELLED_LOADING. A loader that failed without throwing is an error like any
+	            // other, so it ends as ERROR_LOADING instead of staying LOADING.
+	            if (store.isCancelled()) {
+	            	
+	            	return pl; //Skip to end
+	            	
+	            } else if (store.hasFailed()) {
+	            	
+	            	setStatus(PlaylistStatus.ERROR_LOADING);
+	            	
+	            	return pl; //Skip to end
+	            	
+	            } else {
 	                // This is the age, now minus the stored timestamp, despite the name.
 	                final long timestamp = now - store.timestamp;
 
